Deleting messages always ends by recomputing the room's last message, with no way to turn that off. A caller that deletes several batches in a row, or that updates the room itself straight afterwards, pays for a refresh it does not need. Callers should be able to opt out of that final refresh, while existing callers keep today's behaviour unchanged.

The transaction flags stored rows and media as deleted, posts destruct-stop events, and then always ends with one call to `RoomHelper.updateLastMessageInRoom` for `sessionId`. Only `messageRepository`, `messageContents` and `sessionId` come in through the constructor, so the transaction itself has no say over that last step. A caller that runs several delete transactions for the same room, or that writes the room's last message itself right after the delete, gets a refresh it will throw away.

I want a caller-controlled switch that applies to this one step and leaves the flagging logic alone. The simplest form that fits the class is a new final boolean field, `refreshLastMessage`, next to the other final fields, and a second constructor that takes it. The existing three-argument constructor stays and delegates with `true`. The repository builds the transaction as `MessageContentDelete(store, sessionId, messageContents)`, so that call still compiles and still refreshes. I considered moving the refresh out of `execute` so that callers always handle it. That would change what current callers get, and the refresh would then run outside the Realm transaction that `updateLastMessageInRoom` is given today.

In `execute`, the refresh call is wrapped in `if (this.refreshLastMessage)`. Everything before it runs exactly as now: the query, the per-row switch, the all-media check and the events. The call keeps its arguments, including the final `true`, so an opted-in refresh is identical to today's. The null checks on `messageRepository` and `sessionId` at the top of `execute` still run when the refresh is skipped. I leave that alone because those checks are the existing contract of the class. The comment above the call needs rewording to mention the opt-out. The file's header comment says the class deletes "and then refreshes the room's last message", which becomes untrue when the flag is false, so that sentence needs to say "by default".

Take one example: two delete transactions for room "s1", each built with the three-argument constructor. Today that gives two `updateLastMessageInRoom` calls, and after the change it still gives two. If both are built with `refreshLastMessage` false, neither calls it. The rows are still flagged, and a row with a disappear time still posts its `MessageDestructStopEvent`. The caller then does its single refresh itself. Mixing the two forms works too: `false` for the first batch and `true` for the last gives exactly one refresh, at the end.

A test should pin three things. The three-argument constructor sets the field to `true`. With `false`, the rows end up flagged the same as with `true`, and no room refresh happens. With `true`, the refresh is called once per transaction, with the same arguments as before.

@@ -1,6 +1,6 @@
 /*
- * Marks chat messages, or selected media inside them, as deleted and then refreshes the room's
- * last message. Stored MessageContent rows are found by the reference keys of the requested
+ * Marks chat messages, or selected media inside them, as deleted and then, by default, refreshes
+ * the room's last message. Stored MessageContent rows are found by the reference keys of the requested
  * contents, and each row is paired with the first requested content that has its key. Media-type
  * rows are flagged whole when that content is selected; otherwise only the media listed in its
  * getMediaIsSelected are flagged. Other types are always flagged whole. Each touched media's
@@ -35,10 +35,19 @@
 
     public final String sessionId;
 
+    // When false, the room's last message is left as it is after the rows are flagged, for callers
+    // that refresh the room themselves.
+    public final boolean refreshLastMessage;
+
     public MessageContentDelete(MessageRepository messageRepository, String sessionId, List list) {
+        this(messageRepository, sessionId, list, true);
+    }
+
+    public MessageContentDelete(MessageRepository messageRepository, String sessionId, List list, boolean refreshLastMessage) {
         this.messageContents = list;
         this.owner = messageRepository;
         this.sessionId = sessionId;
+        this.refreshLastMessage = refreshLastMessage;
     }
 
     @Override
@@ -285,9 +294,11 @@
             }
         }
 
-        // The room's last message is refreshed once, after all rows, with the last argument true;
-        // the other callers in this package pass false.
-        RoomHelper.updateLastMessageInRoom(messageRepository, it, sessionId, null, null, 0, null, null, false, false, true);
+        // Unless the caller opted out, the room's last message is refreshed once, after all rows,
+        // with the last argument true; the other callers in this package pass false.
+        if (this.refreshLastMessage) {
+            RoomHelper.updateLastMessageInRoom(messageRepository, it, sessionId, null, null, 0, null, null, false, false, true);
+        }
 
     }
 }
